When a push click is routed to a delegate, the router reports success as soon as the delegate's onCreate is called. If the delegate fails afterwards and reports it through onFail, the failure is only logged. No click event is posted, so the push is silently lost. Other code that listens for click events never finds out.

Callers should be able to opt into the event fallback for this late failure as well. The event should be posted at most once per routed click. Callers that do not opt in must keep today's behaviour exactly.

Today goToPage calls tryRouteToPage and posts a PushNotificationClickedEvent only when that method returns false. tryRouteToPage returns false in two cases: the navigation result for the "college://target/action" URI is null, or there is no current activity. Once both exist, it builds a RequestProviderBean, calls delegate.onCreate and returns true straight away. The IRequestCallBack passed to onCreate only logs. The comment above the call says so: a failure the delegate reports later does not trigger the event fallback.

That is the gap. A delegate that starts and then hits a problem calls onFail, which logs "the router deliver is not success". Nothing else happens. The user tapped a notification and nothing opens, and event-based handling never gets a chance. The gap is specific to this class, because only here is the event fallback tied to the routing outcome.

I considered changing onFail to always post the event. But goToPage serves both live clicks from PushEventProcessor and PushLifeCycle's replay of the stored message. Both build the router with the no-argument constructor. Their event subscribers may not expect an event for a push that already reached a delegate, and changing that silently could produce duplicate navigation. So I make it an option.

A second constructor will take a boolean, eventOnDelegateFailure, stored in a final field. The no-argument constructor delegates to it with false, so both existing call sites compile unchanged and behave as now.

Posting the event moves into a private helper, postClickEvent. It takes the bean and the log text, builds the PushNotificationClickedEvent from getTarget, getAction and the JSON of getData, and posts it through SystemServer.postEvent. goToPage calls it with its existing log text, "goToPage: =====send event". The no-route path therefore logs and posts exactly what it does today, and the late-failure path reuses the same construction instead of copying it.

Inside tryRouteToPage, onFail needs the push bean. I mark the parameter final so the anonymous IRequestCallBack can capture it without relying on effectively-final rules.

The callback may be invoked more than once, or on a thread other than the one that started routing; that depends on the delegate, which probably varies by feature. So I create an AtomicBoolean per routed click and post only if compareAndSet(false, true) succeeds. An AtomicBoolean guards both repeated onFail calls and concurrent ones without extra locking, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. SystemServer.postEvent is probably safe to call off the main thread, as event buses usually are, but that still has to be checked against its implementation.

tryRouteToPage still returns true once onCreate is called, whatever the option. The late event comes from the callback, not from goToPage. A synchronous onFail during onCreate with the option on posts the event once through the callback, and goToPage does not post a second one because the return value is true. The existing comment above onCreate is rewritten to describe the option, since "does not trigger the event fallback" stops being true when it is set. onSuccess and onProgress are untouched.

Two examples. Take a push with target "course", action "detail" and data "{\"id\":3}", where the delegate resolves, an activity is current, and the delegate later calls onFail. Today, and with the no-argument constructor after this change, the result is the "not success" log and no event. With new PushRouterDistribution(true), the log is followed by "onFail: =====send event", and one event carrying "course", "detail" and the data JSON is posted. If the delegate called onFail twice, the second call only logs. Now take a push whose URI resolves to nothing. It returns false and posts the event with the "goToPage: =====send event" log, under both constructors, exactly as before.

A test should pin four things. With the default constructor, an onFail from a fake delegate posts no event. With the option set, it posts exactly one event whose target, action and data match the bean, even if onFail fires twice. With the option set, onSuccess alone posts nothing. The no-delegate and no-activity paths still post one event regardless of the option.

@@ -17,8 +17,27 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.RequestProviderBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushRouterDistribution {
+
+    private final boolean eventOnDelegateFailure;
+
+    /**
+     * Creates a distribution that falls back to the click event only when routing cannot start.
+     */
+    public PushRouterDistribution() {
+        this(false);
+    }
+
+    /**
+     * @param eventOnDelegateFailure when true, a failure the route delegate reports through onFail
+     *                               after routing has started also posts the click event (at most
+     *                               once per routed click), so the push is not silently lost.
+     */
+    public PushRouterDistribution(boolean eventOnDelegateFailure) {
+        this.eventOnDelegateFailure = eventOnDelegateFailure;
+    }
 
     /**
      * Serves both live clicks from PushEventProcessor and the replay of the stored message by
@@ -28,11 +47,19 @@
         // tryRouteToPage is false when no delegate resolves for the URI or no activity is current;
         // the click then becomes an event.
         if (!tryRouteToPage(bean)) {
-            Log.d("CollegePush", "goToPage: =====send event");
-            PushNotificationClickedEvent notificationClickedEvent = new PushNotificationClickedEvent(bean.getTarget(),
-                    bean.getAction(), GsonUtil.Companion.toJson(bean.getData()));
-            SystemServer.postEvent(notificationClickedEvent);
+            postClickEvent(bean, "goToPage: =====send event");
         }
+    }
+
+    /**
+     * Posts the click event fallback for the given push, used when routing cannot start and,
+     * if enabled, when the route delegate reports a failure.
+     */
+    private void postClickEvent(PushSendBean bean, String logMessage) {
+        Log.d("CollegePush", logMessage);
+        PushNotificationClickedEvent notificationClickedEvent = new PushNotificationClickedEvent(bean.getTarget(),
+                bean.getAction(), GsonUtil.Companion.toJson(bean.getData()));
+        SystemServer.postEvent(notificationClickedEvent);
     }
 
 
@@ -42,7 +69,7 @@
      * @param pushMessageBean
      * @return 如果路由跳转成功则返回 true ,否则返回 false
      */
-    private boolean tryRouteToPage(PushSendBean pushMessageBean) {
+    private boolean tryRouteToPage(final PushSendBean pushMessageBean) {
         Log.d("CollegePush", "goToPage: =====");
         String element = "college://" + pushMessageBean.getTarget() + "/" + pushMessageBean.getAction();
         FakeActivityDelegate delegate =
@@ -62,8 +89,10 @@
                 params.put("requestBean", bean);
                 // Marks the request as coming from a push, for the delegate's use.
                 params.put("source", "push");
-                // Success is reported as soon as onCreate is called. The callbacks only log, so a
-                // failure the delegate reports later does not trigger the event fallback.
+                // Success is reported as soon as onCreate is called. By default the callbacks only
+                // log, so a failure the delegate reports later does not trigger the event fallback;
+                // with eventOnDelegateFailure set, such a failure posts the click event once.
+                final AtomicBoolean fallbackPosted = new AtomicBoolean(false);
                 delegate.onCreate(activity, params, new IRequestCallBack() {
                     @Override
                     public void onSuccess(String requestID, Object result, HashMap extra) {
@@ -75,6 +104,9 @@
                     @Override
                     public void onFail(String requestID, String errorCode, String errorMsg, HashMap extra) {
                         Log.d("Push", "the router deliver is not success");
+                        if (eventOnDelegateFailure && fallbackPosted.compareAndSet(false, true)) {
+                            postClickEvent(pushMessageBean, "onFail: =====send event");
+                        }
                     }
 
                     @Override
